One incomplete entry in the make-up exam reply currently costs the student every score in it. If an entry lacks its score, nothing from that reply is stored, and an explicit null score ends up stored as the word "null". An entry without a score should still be kept, with a blank score. An entry that names no subject should be left out, and all other entries should be stored as usual. If a reply has entries but none is usable, the scores already saved must stay. An empty reply list should still clear them.

The loop that turns the reply into ReexamScoreEntity objects treats the array as all or nothing. It takes each element with getJSONObject and then reads KCMC and BKCJ with getString. All three calls throw JSONException when what they want is absent, and the save comes only after the loop. A single bad element therefore ends the run before saveReexamScoreEntities is reached, however many good ones came with it.

For this data that is a harsh rule. A make-up exam that has been registered but not yet marked is an ordinary state, and a server could plausibly express it by omitting the score or sending null. I can't tell from the code which form the server uses, or whether it does so at all, so I want both forms to be harmless. The marked exams in the same reply are perfectly good and should reach the student.

The null form goes wrong in a different way. Android's getString does not throw for a key that holds a JSON null; it coerces the value to the four-letter text "null". That text goes into the entity as if it were a score and is then saved. So an absent key loses everything, while a null key stores a nonsense score, although both mean that there is no score yet.

Take a reply of three elements: subject A with "72", subject B with no BKCJ, subject C with "65". Under the present lines A is added, B throws, and C is never looked at; nothing is written. With the change the list is A with "72", B with an empty score and C with "65", and that list is saved. If B carries a null BKCJ instead, today B is saved with the score "null", and afterwards it too has an empty score.

The two keys don't deserve the same treatment. A subject without a score still tells the student something: the exam is on the list and has no result. A score without a subject tells them nothing, because no one can say which exam it belongs to. So I keep the first kind with an empty score and leave the second kind out. An element that is not a JSON object at all has no subject either and falls under the same rule.

Empty text is the right stand-in for a missing score because it is a value this path can already produce: a reply with BKCJ set to "" gives exactly that entity today. A Java null would be new to the entity and to the serializer, and a worded placeholder would put display text into saved data. The screen that shows the scores probably copes with an empty string for the same reason, though that is worth a look.

The simplest alternative is a try/catch around the body of the loop, skipping whatever throws. I don't want it, because it would silently drop the unmarked exam, which is the element most worth keeping, and it would do nothing about the "null" text, since that case never throws. Asking isNull first answers both, as it is true for an absent key and for a JSON null. After that check optString returns the same text that getString gives now, numbers included.

Being lenient opens one trap. Suppose every element is unusable, say because the reply is an array of error objects with other keys. Today the first element throws and the saved scores survive. If I only skipped bad elements, the result would be an empty list, and saving it would wipe good scores. So when the array has elements but none yields an entity, I keep what is stored and do not refresh the Lab either.

An array with no elements is different. It is a clear answer that there are no make-up scores, and the present code deliberately saves the empty list in that case. I keep that behaviour, so the test has to be on the length of the array together with the emptiness of the result, not on the result alone. For "[]" the length is 0, so the save goes ahead; for an array of one error object the length is 1, so it does not.

There is a related weakness in how the list is built. mReexamScoreEntities is replaced with a fresh list before parsing starts and then filled element by element. When an element throws, the static field is left holding only the elements before it, and the public saveReexamScoreEntities would write that fragment if anything called it. In the example above the fragment is A alone. Reading into a local list and assigning the field only when the reply is accepted closes that gap.

With the reading in its own method, the static scratch fields for the current element, its subject and its score have no purpose, nor does the static root array. They are private and only serve the loop, so they become locals. The context, serializer and list fields stay, because the save method works from the last two and is public. Its signature and its true or false result are unaffected.

I leave a few things strict on purpose. A body that is not a JSON array still throws in the JSONArray constructor and aborts the fetch, which is right, since there are no separate elements to rescue. The order of save and then refresh stays, and refresh still runs whatever the save returns. The information screen starts the fetch with a plain call without arguments and takes nothing back, so it needs no change.

Several comments describe the old rules and have to follow: the summary at the top, the one on the file name, the one on the static fields, and the one on the save method, which speaks of the latest parsed list. I also want a warning in the log when an element is left out or a whole reply is set aside, because skipping would otherwise hide a change in the reply format that the stack trace shows today.

Tests should pin the list produced for each kind of element: complete, score absent, score null, subject absent, subject null, and an element that is a plain number. Order should follow the reply. Two cases at the level of a whole reply matter most: an empty array replaces the saved scores with none, and an array of nothing but unusable elements leaves the saved file and the static list as they are. A numeric score such as 72 should still come out as the text "72".

@@ -2,8 +2,10 @@
  * Fetches make-up exam scores over HTTP on a background thread and stores them as
  * ReexamScoreEntity objects in a local file. Unlike the other fetchers, the reply is a bare JSON
  * array of objects rather than an object wrapping a list. fetchReexamScore builds a new list from
- * it, then calls saveReexamScoreEntities and ReexamScoreEntityLab.refresh in that order. Parsed
- * state is kept in static fields that the save method reads, and failures are only logged.
+ * it, then calls saveReexamScoreEntities and ReexamScoreEntityLab.refresh in that order. An
+ * element without a score is kept with an empty one and an element without a subject is left out,
+ * so one incomplete element does not cost the others. The finished list and its serializer are
+ * kept in static fields that the save method reads, and failures are only logged.
  */
 package cc.pridalio.hduin.android.HttpHelper;
 
@@ -28,28 +30,26 @@
 
 public class AsyncFetchReexamScore {
     /**
-     * File name handed to the serializer on each parsed reply.
+     * File name handed to the serializer on each reply that is accepted for saving.
      */
     private static final String FILENAME = "ReexamScoreEntityLab.json";
     private static final String TAG = "AsyncFetchReexamScore";
 
     /**
-     * Static state assigned by the worker thread; saveReexamScoreEntities reads mSerializer and
-     * mReexamScoreEntities.
+     * Static state assigned by the worker thread once a whole reply has been read and accepted;
+     * saveReexamScoreEntities reads mSerializer and mReexamScoreEntities.
      */
     private static Context mAppContext;
     private static ArrayList<ReexamScoreEntity> mReexamScoreEntities;
     private static LocalReexamScoreEntitiesJSONSerializer mSerializer;
 
-    private static ReexamScoreEntity reexamScoreEntity;
-    private static JSONObject reexamScoreObject;
-    private static JSONArray rootArray;
-
-    private static String mSubject;
-    private static String mReexamScore;
-
     private static final String API_JSON_SUBJECT = "KCMC";
     private static final String API_JSON_SCORE = "BKCJ";
+
+    /**
+     * Score stored for an exam that the reply lists without a result.
+     */
+    private static final String NO_SCORE = "";
 
     public static void fetchReexamScore() {
 
@@ -92,27 +92,25 @@
                     } else {
                         Log.d(TAG, "response_str is not null");
 
-                        mAppContext = MyApplication.getContext();
-                        mReexamScoreEntities = new ArrayList<ReexamScoreEntity>();
-                        mSerializer = new LocalReexamScoreEntitiesJSONSerializer(mAppContext, FILENAME);
                         // The whole body must be a JSON array; an object reply throws
                         // JSONException and aborts the fetch.
-                        rootArray = new JSONArray(response_str);
+                        JSONArray rootArray = new JSONArray(response_str);
+                        ArrayList<ReexamScoreEntity> entities = readReexamScores(rootArray);
 
-                        for (int i = 0; i < rootArray.length(); i++) {
-                            reexamScoreObject = rootArray.getJSONObject(i);
-                            // Both keys are needed in every element; a missing one throws and
-                            // discards the whole batch before saving.
-                            mSubject = reexamScoreObject.getString(API_JSON_SUBJECT);
-                            mReexamScore = reexamScoreObject.getString(API_JSON_SCORE);
-                            reexamScoreEntity = new ReexamScoreEntity(mSubject, mReexamScore);
-                            mReexamScoreEntities.add(reexamScoreEntity);
+                        // Elements that are all unusable say nothing about the scores, so the
+                        // saved ones stay. An empty array is a real answer and is saved below.
+                        if (entities.isEmpty() && rootArray.length() > 0) {
+                            Log.w(TAG, "no usable element in reply, saved scores kept");
+                        } else {
+                            mAppContext = MyApplication.getContext();
+                            mSerializer = new LocalReexamScoreEntitiesJSONSerializer(mAppContext, FILENAME);
+                            mReexamScoreEntities = entities;
+
+                            // Saves even an empty list, so an empty-array reply replaces earlier
+                            // scores with none; refresh runs whatever the save returns.
+                            saveReexamScoreEntities();
+                            ReexamScoreEntityLab.refresh();
                         }
-
-                        // Saves even an empty list, so an empty-array reply replaces earlier
-                        // scores with none; refresh runs whatever the save returns.
-                        saveReexamScoreEntities();
-                        ReexamScoreEntityLab.refresh();
 
                     }
                 } catch (Exception e) {
@@ -128,8 +126,8 @@
     }
 
     /**
-     * Writes the latest parsed list and returns true, or false on any exception, including a null
-     * serializer when no fetch has parsed yet.
+     * Writes the latest accepted list and returns true, or false on any exception, including a
+     * null serializer when no reply has been accepted yet.
      */
     public static boolean saveReexamScoreEntities() {
         try {
@@ -141,4 +139,35 @@
             return false;
         }
     }
+
+    /**
+     * Turns the reply into entities, in reply order. Each element is judged on its own: without a
+     * subject it is left out, since nothing says which exam it belongs to; without a score it is
+     * kept with NO_SCORE.
+     */
+    private static ArrayList<ReexamScoreEntity> readReexamScores(JSONArray rootArray) {
+        ArrayList<ReexamScoreEntity> entities = new ArrayList<ReexamScoreEntity>();
+        for (int i = 0; i < rootArray.length(); i++) {
+            // Null when the element is not a JSON object.
+            JSONObject reexamScoreObject = rootArray.optJSONObject(i);
+            if (reexamScoreObject == null || reexamScoreObject.isNull(API_JSON_SUBJECT)) {
+                Log.w(TAG, "element " + i + " has no subject, left out");
+                continue;
+            }
+            String subject = reexamScoreObject.optString(API_JSON_SUBJECT);
+            entities.add(new ReexamScoreEntity(subject, readScore(reexamScoreObject)));
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the score text, or NO_SCORE when the key is absent or holds a JSON null, which
+     * would otherwise be read as the text "null".
+     */
+    private static String readScore(JSONObject reexamScoreObject) {
+        if (reexamScoreObject.isNull(API_JSON_SCORE)) {
+            return NO_SCORE;
+        }
+        return reexamScoreObject.optString(API_JSON_SCORE);
+    }
 }
